The text area can only show a bound parameter's value exactly as the model returns it. Informational displays, such as the translation table size note in the Avalon configuration screen, usually need the value inside a sentence, like "Table size: 512 entries". Today that means a separate label next to the area, or extra parameters that only exist to hold text. Bound areas should be able to take an optional text pattern that wraps the live value. Existing areas and constructors must behave exactly as they do now, and a malformed pattern should be rejected when it is set.

At present, receiveChangeEvent does nothing until both a parameter name and a handler are set. Once they are, it asks the handler for the parameter descriptor. If the descriptor exists, it copies the value straight into the area with setText(getMWEventHandler().getValue(getParameterName(),String.class)). It then sets visibility from the descriptor, and sets the enabled state from either isRelatedToError or isEnabled, depending on whether the model is in error. Nothing sits between the value and the text. Whatever string the model holds is what the user reads.

That suits a field that mirrors a parameter. It is awkward for the way this class is really used. It is styled with label colours and font, so it reads as static text. In the Avalon configuration screen, an instance named textTranslationTableSizeInfo exists to give information, not to echo a bare number. The only other choice the class offers is the unbound constructor, where the text is fixed forever. So the two options are a live raw value or a dead sentence. A sentence that carries a live value is missing.

I want an optional pattern on the area. When it is set, the value is dropped into the pattern before it reaches setText. java.text.MessageFormat is the obvious engine. It is in the standard library, {0} is a familiar placeholder, and it already handles escaping braces and quotes. I also thought about a plain prefix and suffix pair. That is simpler, but it cannot put the value in the middle of text any more cleanly, it needs two setters, and it gives no escaping story. I also thought about String.format. A stray percent sign in ordinary prose would throw on every change event, and %s is less readable in a resource-style string than {0}.

The pattern is stored in two forms. The caller's string is kept in displayFormat so that getDisplayFormat returns exactly what was set; MessageFormat.toPattern can normalise quoting, so it would not return that. A compiled MessageFormat is kept in messageFormat and used on each change event. setDisplayFormat builds the MessageFormat before it touches either field. A malformed pattern such as "Size: {0" therefore throws IllegalArgumentException from the setter itself, and the previous pattern stays in force. Without this, the failure would appear deep inside receiveChangeEvent, possibly long after construction. I document that exception on the setter.

A null or whitespace-only pattern clears the formatting so the raw value shows again. This differs on purpose from setParameterName, which ignores a blank name and keeps the old one. A blank name makes no sense, but an empty pattern means "show the raw value", and the caller needs some way to get back to that. The blank test uses trim().equalsIgnoreCase(""), the same idiom setParameterName uses, so the style stays consistent.

The formatting itself lives in a small private helper, formatDisplayText. It returns the value unchanged when there is no pattern or when the value is null. Otherwise it returns messageFormat.format(new Object[] { value }). The null case matters. Today a null value from the handler reaches setText(null), which clears the area. If I fed null through MessageFormat, the area would read "Table size: null entries", which is worse than blank. Passing the value as an argument, not splicing it into the pattern, means a value that itself contains braces or apostrophes is shown literally and never parsed.

Here is a concrete case. Take a bound area whose parameter currently holds "512". Under the present lines the area shows "512". With the pattern "Table size: {0} entries", the new lines show "Table size: 512 entries". With no pattern set, they still show "512". If the handler returns null, the area is cleared in all three situations, exactly as now.

For convenience I add a constructor that takes a parameter name and a pattern. It delegates to the existing (String, boolean) constructor with true, so colours, font and size bounds are installed in the same order as before, and then it calls setDisplayFormat. Overload resolution cannot confuse it with the existing constructor, because a boolean argument never matches String. A literal null second argument can only go to the new one, which treats it as "no pattern". The no-argument constructor and the (String, boolean) constructor keep their bodies. The existing uses, new MWTextArea() in the info panel and the two-argument construction in the Avalon configuration, therefore compile and behave as they do today.

The pattern only affects bound areas. An unbound area keeps its parameter name null, so receiveChangeEvent never runs its body for it, and its fixed display text is never passed through the pattern. I state this on the setter and in the class comment, so no one expects a pattern on an unbound area to reformat the constant text. The class header comment currently says the area shows "a parameter's value". I extend it to say that the value can optionally be wrapped in a pattern.

Timing is another edge case. setDisplayFormat does not refresh the text itself. The new pattern shows on the next change event. I could call receiveChangeEvent from the setter, but that would reach into the handler at construction time, before a handler is normally attached. It would also make a setter fire model queries as a side effect. The javadoc says the pattern applies from the next change event instead, which matches how the parameter name and handler already behave.

MessageFormat quoting is a trap for prose. A single apostrophe starts a quoted section, so "Don't exceed {0}" would swallow the placeholder. The javadoc cannot fix this, but it names MessageFormat as the rule set, so a caller knows to write "Don''t". A pattern with no {0} at all is legal. It simply shows constant text while still following the parameter's visibility and enabled state, which could actually be useful.

MessageFormat instances are not thread-safe. Swing components are driven from the event dispatch thread, so receiveChangeEvent and the setter run there, and keeping one compiled instance per area is fine. Visibility and the enabled logic are untouched. The setText call is the only line in receiveChangeEvent that changes, and the isModelInError branch around it stays as it is.

A test should pin down several things. First, a bound area with no pattern shows the raw value. Second, with "Table size: {0} entries" and a value of "512" it shows "Table size: 512 entries". Third, a null value clears the area whether or not a pattern is set. Fourth, setting a blank pattern after a real one returns to the raw value. Fifth, setDisplayFormat("Size: {0") throws IllegalArgumentException and leaves getDisplayFormat returning the earlier pattern. Finally, an unbound area's fixed text is unaffected by a pattern. The only import needed is java.text.MessageFormat, placed after java.awt.Dimension to keep the existing grouping.

@@ -3,6 +3,7 @@
  * bounds when it is built. On each change event it takes the current value, visibility and enabled
  * state from the event handler. While the model is in error, only parameters related to that error
  * stay enabled. If the area is not bound to a parameter, it shows fixed display text instead.
+ * A bound area may also be given a display pattern that wraps the value in surrounding text.
  */
 package com.torrazo.megacore.pcie.ui;
 
@@ -11,6 +12,7 @@
 import com.torrazo.megawizard2.handler.MWEventHandler;
 
 import java.awt.Dimension;
+import java.text.MessageFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -20,6 +22,9 @@
 {
 	private String parameterName = null;
 	private MWEventHandler mwEventHandler = null;
+	// The pattern as given by the caller, and its compiled form used on each change event.
+	private String displayFormat = null;
+	private MessageFormat messageFormat = null;
 
 	public MWTextArea()
 	{
@@ -45,6 +50,21 @@
 		setJComponent(this, 80, 20, 200, 22);
 	}
 
+	/**
+	 * Creates an area bound to a parameter whose value is shown through a display pattern. The
+	 * pattern follows the rules of setDisplayFormat; a null pattern shows the raw value.
+	 * 
+	 * @param parameterName
+	 *            The parameter to bind to
+	 * @param displayFormat
+	 *            The pattern, with {0} standing for the value
+	 */
+	public MWTextArea(String parameterName, String displayFormat)
+	{
+		this(parameterName, true);
+		setDisplayFormat(displayFormat);
+	}
+
 	public JComponent getJComponent()
 	{
 		return this;
@@ -76,6 +96,50 @@
 		return parameterName;
 	}
 
+	/**
+	 * Sets a pattern that wraps the parameter's value when it is shown. The pattern follows
+	 * java.text.MessageFormat rules, with {0} standing for the value, for example
+	 * "Table size: {0} entries"; a literal apostrophe must be written twice. A null or blank
+	 * pattern removes the wrapping so that the raw value is shown. The pattern takes effect on
+	 * the next change event and never applies to the fixed text of an unbound area.
+	 * 
+	 * @param displayFormat
+	 *            The pattern, or null to show the raw value
+	 * @throws IllegalArgumentException
+	 *             If the pattern is not a valid MessageFormat pattern; the earlier pattern is kept
+	 */
+	public void setDisplayFormat(String displayFormat)
+	{
+		if ((displayFormat == null) || displayFormat.trim().equalsIgnoreCase(""))
+		{
+			this.displayFormat = null;
+			this.messageFormat = null;
+		}
+		else
+		{
+			// Building the MessageFormat first rejects a malformed pattern here, before either
+			// field changes, instead of on the first change event.
+			this.messageFormat = new MessageFormat(displayFormat);
+			this.displayFormat = displayFormat;
+		}
+	}
+
+	public String getDisplayFormat()
+	{
+		return displayFormat;
+	}
+
+	private String formatDisplayText(String value)
+	{
+		// Without a pattern, or without a value to put in it, the value is shown as it is, so a
+		// null value still clears the area.
+		if ((messageFormat == null) || (value == null))
+		{
+			return value;
+		}
+		return messageFormat.format(new Object[] { value });
+	}
+
 	public Dimension getControlSize()
 	{
 		return getPreferredSize();
@@ -89,7 +153,7 @@
 			IParameterDescriptor pd = getMWEventHandler().getParameterDescriptor(getParameterName());
 			if (pd != null)
 			{
-				setText(getMWEventHandler().getValue(getParameterName(),String.class));
+				setText(formatDisplayText(getMWEventHandler().getValue(getParameterName(),String.class)));
 				setVisible(pd.isVisible());
 				// While the model reports an error, relatedness to that error decides the enabled
 				// state instead of the descriptor's own enabled flag.
